The own-login test repeats the same click-then-read-latest-toast pair five times across the login and register pages. It also reads whatever toast was shown last, so a click that shows nothing is reported as a wrong message instead of a missing one. The test should read the toast each click produces and fail plainly when a click shows no toast.

In the login and register part of abiEndsAndOwnLoginPagesTip, each check is a click on a button followed by an assertEquals against ShadowToast.getTextOfLatestToast(). This happens twice on the login page and three times on the register page. The pairing is pure repetition. It also leans on a weak assumption: getTextOfLatestToast returns the newest toast the test has seen so far, not one tied to the click just made. Because click already idles the looper, any toast the handler posts has been shown by the time it returns. But nothing checks that the click showed a toast at all.

Here is what that means in practice. Take the second login click, once both fields hold "player1" and "secret". If the request stage stopped showing a toast, the latest toast would still be "请输入帐号和密码" from the first click. The assertion would then fail as a mismatch against "请求的door未配置", which points at the wrong message rather than at a missing one. In this sequence no two consecutive expected texts are the same, so a stale toast cannot pass by accident today. That protection is only a coincidence of the current order. A new case that expects the same text twice in a row would pass silently on a stale toast.

I want one private helper next to click and type, since those are this file's own interaction helpers. It reads ShadowToast.shownToastCount() before the click, clicks, and asserts that the count has grown. Then it returns the latest toast text. Each of the five pairs then becomes a single assertEquals(expected, toastOf(id)). I considered only replacing the pairs without the count check, but that removes the repetition while leaving the stale-toast gap. The count approach is already used in updateStepChecksTheVersionOnlyWhenEnabled, so it fits the file. I keep the check as "grew" rather than "grew by exactly one". The tests only establish that a click shows at least one toast.

This sharpens the checks and loosens none. Every expected string stays the same and keeps its place in the sequence. The comment about the request stage still describes the second login click. The clicks that only switch pages, login_regist_txt and reg_backLogin_txt, keep using plain click, because they are not expected to show a toast. The later assertions on state(8), webUrl and the signed-in Bundle are untouched.

With the new helper, the first login click with empty fields still yields "请输入帐号和密码", and the shown count rises from its starting value. The final register click after the repeat field is corrected to "secret" still yields "请求的door未配置", where the previous toast was "两次输入的密码不一致". If either click ever showed nothing, the test would now fail with "no toast after click" rather than comparing against an older message.

@@ -69,6 +69,14 @@
         // Idles after the click so work posted by the handler finishes before the next assertion.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and returns the text of the toast the click showed; fails if it showed none. */
+    private String toastOf(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("no toast after click", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void type(int id, String text) {
@@ -247,30 +255,25 @@
         // The step queued as 4 finishes within launch().
         assertEquals(2, state(4));
         assertTrue(pump(() -> shows(R.id.login_signin_btn)));
-        click(R.id.login_signin_btn);
-        assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入帐号和密码", toastOf(R.id.login_signin_btn));
         type(R.id.login_name_ipt, "player1");
         type(R.id.login_pw_ipt, "secret");
-        click(R.id.login_signin_btn);
         // Both fields filled: the toast now comes from the request stage, not the empty-field
         // check.
-        assertEquals("请求的door未配置", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求的door未配置", toastOf(R.id.login_signin_btn));
 
         click(R.id.login_regist_txt);
         assertTrue(shows(R.id.reg_regist_btn));
-        click(R.id.reg_regist_btn);
-        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整的注册信息", toastOf(R.id.reg_regist_btn));
         type(R.id.reg_name_ipt, "player1");
         type(R.id.reg_pw_ipt, "secret");
         // Differs from the password only in case, which is enough to fail the match.
         type(R.id.reg_repeat_ipt, "secreT");
         type(R.id.reg_realName_ipt, "张三");
         type(R.id.reg_realNum_ipt, "110101199001011234");
-        click(R.id.reg_regist_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", toastOf(R.id.reg_regist_btn));
         type(R.id.reg_repeat_ipt, "secret");
-        click(R.id.reg_regist_btn);
-        assertEquals("请求的door未配置", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求的door未配置", toastOf(R.id.reg_regist_btn));
         click(R.id.reg_backLogin_txt);
         assertTrue(shows(R.id.login_signin_btn) && !shows(R.id.reg_regist_btn));
         // The login step stays running and no game page is loaded.
